The social tests repeat the same scaffolding in every case. The four share platforms are spelled out in full each time a share board is checked. Clicks are written as long findViewById/performClick chains. Toast waits and the cast of a call's result bean are rewritten inline. The app-share loop keeps three parallel arrays that must stay aligned by index.

I want these tests to read as the steps they check, with the platform order stated once. Every current check must stay, including the exact board contents, the toasts and the counts, and none may become looser.

The file tests likes, collects, follows, reporting and app sharing on a case detail screen. The logic of each test is short, but it is buried under repeated plumbing. The most visible repetition is the platform list. Three times the test calls board with "WEIXIN", "WEIXIN_CIRCLE", "QQ", "SINA" written out, and twice more with an extra label after those four: "举报" on another user's case and "编辑资料" on one's own home page. The comment in reportCaseFromShareBoard already describes the board as "the four platforms and then 举报". That shows how a reader thinks of it: a fixed platform prefix plus what a particular screen adds. The code should say the same thing.

I keep board exactly as it is. It is static and package-visible, and other test classes in the same package may well call it the way this file calls SettingsTest.meTab and SettingsTest.tap. Its rule that an empty expected list skips the check is part of its contract. On top of it I put a static PLATFORMS array holding the four names in board order, and a shareBoard(label, extras...) helper. The helper copies PLATFORMS, appends the extras with Arrays.copyOf and System.arraycopy, and hands the result to board. The combined array is never empty, so shareBoard always runs the full list comparison. That means no call site can drop the board check by accident.

Two examples show that the checks stay the same. Today reportCaseFromShareBoard calls board("举报", "WEIXIN", "WEIXIN_CIRCLE", "QQ", "SINA", "举报"). Under the new lines it calls shareBoard("举报", "举报"), which builds {"WEIXIN", "WEIXIN_CIRCLE", "QQ", "SINA", "举报"}: five entries, in the same order, compared with assertEquals against the dialog's items as before, and then 举报 is clicked. In the loop, the second pass today calls board("QQ", "WEIXIN", "WEIXIN_CIRCLE", "QQ", "SINA"). The new shareBoard("QQ") passes zero extras, so Arrays.copyOf gives exactly the four platform names, the arraycopy of length zero does nothing, and board compares against those four. The result is identical.

I considered changing board itself so that it always prepends the platforms. That would change what board("x", "a") means for any other caller, and it would remove the way to pick an entry without checking the list. A separate helper keeps both behaviours.

The second repetition is the click chain. likeCollectFollowOnCase writes ac.findViewById(R.id.tv_likes).performClick() three times and clicks tv_collection twice. After logging in it makes three consecutive clicks on tv_likes, tv_collection and tv_is_follow. The report test does the same with btn_right and rb_seqing, and the home page step with ibtn_right. A click(Activity, int...) helper that performs each click in order, with no wait between them, turns the post-login burst into a single line that states the three targets. SceneDetailAc is used here with getWindow and findViewById and is launched through start, so it is probably an Activity subclass and can be passed directly. The report and home variables are already typed as Activity.

The helper must not add any waiting. The report test relies on the first btn_right click giving its toast synchronously: it asserts "请选择或填写举报理由" straight after the click, and its comment says no request is made. If click waited, that assertion would prove less. So click only loops over performClick, and every existing await after a click stays where it is, including the bare await(() -> true) after the logged-out like.

Waiting for a particular toast appears twice, once for "请先登录" and once for the long report confirmation. An awaitToast(text) helper that waits on text.equals(toast()) is the same predicate with the literal moved to a parameter. The parameter is effectively final, so the lambda captures it without trouble. The immediate assertEquals(..., toast()) checks stay as assertions and do not become waits, because that would loosen them.

The third repetition is the result bean. othersCase casts m.getData().getSerializable("r") to ShaiJiaDetailBean, and the like test casts the same expression to CenterInfoBean. I want one place that knows results sit under "r". A plain generic <T> T result(Message m) would need an unchecked cast. It also would not infer the type when the result is chained straight into getData(), because T would be inferred as Object and the chained call would not compile. So I pass the class and use type.cast. That also keeps the current failure mode: a wrong bean type still throws ClassCastException at the same point, and a null result still comes back as null, just as the parenthesised casts do now.

In shareAppAndOwnHomePage, three arrays (outcomes, expected, platforms) are indexed together by i in a loop with the hard-coded bound 3. The comment has to explain that index i pairs an outcome with a platform and a toast. If an entry were added to one array and not the others, the loop would quietly pair the wrong values or stop early. A single table of rows, each holding the property value, the platform and the expected toast, puts each scenario on one line. The enhanced for loop then runs over exactly as many rows as exist. The rows hold the same values in the same order, "" with WEIXIN and "WEIXIN分享成功", "cancel" with QQ and "QQ分享取消", "error" with SINA and "SINA分享失败", so System.setProperty sees the same sequence of outcomes.

The comment inside the loop says board ends with its own await, which is why the toast is checked without another wait. That stays true because shareBoard ends by calling board, but I reword it to name shareBoard so it is not misleading. The comment above the home page board contrasts its 编辑资料 entry with the app share board. That is still accurate once the call reads shareBoard("编辑资料", "编辑资料"). The report comment about "the four platforms and then 举报" now matches the call almost word for word. I also extend the header comment so it mentions the platform-first board helper and the small click, toast and result helpers, because it currently describes only othersCase, caseDetail and board.

Nothing observable changes for the tests or for any caller of the existing static helpers. othersCase, caseDetail and board keep their signatures and behaviour. othersCase still returns getHouse_id from the same bean. The new helpers are additions, and PLATFORMS is a new package-visible constant that nothing depends on yet.

If I want something to pin this down, the strongest check is that every board assertion still compares full lists. In shareBoard, the extras land after the four platforms and never replace them, and a zero-extra call yields exactly four names. A mistake in the arraycopy offset would show up at once as a list mismatch in both test methods that use shareBoard, so the existing tests cover the helper.

Edge cases are few. shareBoard with extras that repeat a platform name would simply produce a list with a duplicate, and board would compare it as given, exactly as a hand-written list would be compared today. click with no ids does nothing. No call here passes none, and none would be a mistake worth making visible in review rather than at runtime.

@@ -3,7 +3,9 @@
  * through the share board, and sharing the app with each share outcome. othersCase publishes a
  * case as one account and logs out, so the tests act on a case they do not own. caseDetail opens
  * that case and waits until its title shows, and board checks and picks entries on the latest
- * share dialog. The umeng.share property chooses the share outcome in shareAppAndOwnHomePage and
+ * share dialog; shareBoard does the same for a board that lists the four platforms first and then
+ * whatever the screen adds. click, awaitToast and result keep the clicks, toast waits and result
+ * casts short. The umeng.share property chooses the share outcome in shareAppAndOwnHomePage and
  * is cleared after every test.
  */
 package com.selvotra.saijar;
@@ -53,7 +55,7 @@
         // title "阳光两居" is checked later, by caseDetail.
         Message m = call(h -> NetPublishDraft.getInstance().getData(h, tok, null, uid, "0", "阳光两居", "", "", "", "", "二室", "", "北欧", "", "1"));
         config().loginOut();
-        return ((ShaiJiaDetailBean) m.getData().getSerializable("r")).getData().getHouse_id();
+        return result(m, ShaiJiaDetailBean.class).getData().getHouse_id();
     }
 
     static SceneDetailAc caseDetail(String hid) {
@@ -76,32 +78,56 @@
         await(() -> true);
     }
 
+    /** The platforms every share board lists first, in board order. */
+    static final String[] PLATFORMS = {"WEIXIN", "WEIXIN_CIRCLE", "QQ", "SINA"};
+
+    /** Picks label on a share board that must list the four platforms and then exactly these extras. */
+    static void shareBoard(String label, String... extras) {
+        String[] all = Arrays.copyOf(PLATFORMS, PLATFORMS.length + extras.length);
+        System.arraycopy(extras, 0, all, PLATFORMS.length, extras.length);
+        // all is never empty, so board always checks the full list.
+        board(label, all);
+    }
+
+    /** Clicks the views with these ids on the activity, one after another and without waiting. */
+    static void click(Activity ac, int... ids) {
+        for (int id : ids) ac.findViewById(id).performClick();
+    }
+
+    /** Waits until toast() reads exactly this text. */
+    static void awaitToast(String text) {
+        await(() -> text.equals(toast()));
+    }
+
+    /** The result bean a call left under "r" in its message, cast to the expected type. */
+    static <T> T result(Message m, Class<T> type) {
+        return type.cast(m.getData().getSerializable("r"));
+    }
+
     @Test
     public void likeCollectFollowOnCase() {
         String hid = othersCase();
         SceneDetailAc ac = caseDetail(hid);
         // Logged out, a like opens the login screen with no toast, while a collect keeps the
         // screen and shows "请先登录".
-        ac.findViewById(R.id.tv_likes).performClick();
+        click(ac, R.id.tv_likes);
         await(() -> true);
         assertTrue(next(ac) instanceof LoginAc);
         assertNull(toast());
-        ac.findViewById(R.id.tv_collection).performClick();
-        await(() -> "请先登录".equals(toast()));
+        click(ac, R.id.tv_collection);
+        awaitToast("请先登录");
         // After logging in, clicks on the same screen now reach the backend.
         login("13800000091");
-        ac.findViewById(R.id.tv_likes).performClick();
-        ac.findViewById(R.id.tv_collection).performClick();
-        ac.findViewById(R.id.tv_is_follow).performClick();
+        click(ac, R.id.tv_likes, R.id.tv_collection, R.id.tv_is_follow);
         // Likes and collections both reach "1", and the follow button's background switches to
         // icon_add_follow_h.
         await(() -> "1".equals(text(ac, R.id.tv_likes)) && "1".equals(text(ac, R.id.tv_collection))
                 && shadowOf(ac.findViewById(R.id.tv_is_follow).getBackground()).getCreatedFromResId() == R.mipmap.icon_add_follow_h);
         Message m = call(h -> NetGetMyInfo.getInstance().getData(h, config().getToken()));
         // The backend counts the follow for the logged-in account.
-        assertEquals("1", ((CenterInfoBean) m.getData().getSerializable("r")).getData().getUser_info().getFollow_count_number().getMe_follow_number());
+        assertEquals("1", result(m, CenterInfoBean.class).getData().getUser_info().getFollow_count_number().getMe_follow_number());
         // A second like takes the count back to "0".
-        ac.findViewById(R.id.tv_likes).performClick();
+        click(ac, R.id.tv_likes);
         await(() -> "0".equals(text(ac, R.id.tv_likes)));
     }
 
@@ -110,19 +136,18 @@
         String hid = othersCase();
         login("13800000092");
         SceneDetailAc ac = caseDetail(hid);
-        ac.findViewById(R.id.tv_more).performClick();
+        click(ac, R.id.tv_more);
         // On another user's case, the board lists the four platforms and then 举报.
-        board("举报", "WEIXIN", "WEIXIN_CIRCLE", "QQ", "SINA", "举报");
+        shareBoard("举报", "举报");
         Activity report = next(ac);
         assertTrue(report instanceof ReportAc);
         assertEquals("2", report.getIntent().getStringExtra("target_type"));
-        report.findViewById(R.id.btn_right).performClick();
+        click(report, R.id.btn_right);
         // With no reason typed or chosen, this toast appears without any request being made.
         assertEquals("请选择或填写举报理由", toast());
         ((EditText) report.findViewById(R.id.et_text)).setText("虚假信息");
-        report.findViewById(R.id.rb_seqing).performClick();
-        report.findViewById(R.id.btn_right).performClick();
-        await(() -> "提交成功,我们会核实该信息,感谢您的配合".equals(toast()));
+        click(report, R.id.rb_seqing, R.id.btn_right);
+        awaitToast("提交成功,我们会核实该信息,感谢您的配合");
         assertTrue(report.isFinishing());
     }
 
@@ -130,23 +155,23 @@
     public void shareAppAndOwnHomePage() {
         login("13800000093");
         View me = SettingsTest.meTab();
-        // Index i pairs an outcome with its platform and expected toast: "" shares to WEIXIN and
-        // succeeds, "cancel" shares to QQ and is cancelled, and "error" shares to SINA and fails.
-        String[] outcomes = {"", "cancel", "error"};
-        String[] expected = {"WEIXIN分享成功", "QQ分享取消", "SINA分享失败"};
-        String[] platforms = {"WEIXIN", "QQ", "SINA"};
-        for (int i = 0; i < 3; i++) {
-            System.setProperty("umeng.share", outcomes[i]);
+        // Each row is an outcome, the platform it shares to and the expected toast: "" shares to
+        // WEIXIN and succeeds, "cancel" shares to QQ and is cancelled, and "error" shares to SINA
+        // and fails.
+        String[][] shares = {{"", "WEIXIN", "WEIXIN分享成功"}, {"cancel", "QQ", "QQ分享取消"}, {"error", "SINA", "SINA分享失败"}};
+        for (String[] share : shares) {
+            System.setProperty("umeng.share", share[0]);
             SettingsTest.tap(me, R.id.tv_my_share);
-            board(platforms[i], "WEIXIN", "WEIXIN_CIRCLE", "QQ", "SINA");
-            // board ends with its own await, so the toast is checked without a further wait.
-            assertEquals(expected[i], toast());
+            // The app share board lists the four platforms and nothing else.
+            shareBoard(share[1]);
+            // shareBoard ends with board's own await, so the toast is checked without a further wait.
+            assertEquals(share[2], toast());
         }
         Activity home = SettingsTest.open((Activity) me.getContext(), R.id.rl_edit_info);
-        home.findViewById(R.id.ibtn_right).performClick();
+        click(home, R.id.ibtn_right);
         // On one's own home page the board adds 编辑资料 after the platforms, unlike the app share
         // board above.
-        board("编辑资料", "WEIXIN", "WEIXIN_CIRCLE", "QQ", "SINA", "编辑资料");
+        shareBoard("编辑资料", "编辑资料");
         assertTrue(next(home) instanceof EditInfoAc);
     }
 }
